When two modules each register a proxy for the same interface, only the later one counts. The earlier proxy is dropped, and the new one gets the manager's service as its default. A plain replacement registered before a proxy is lost in the same way. Proxies for one interface should build on each other: each new proxy should default to whatever was registered before it, and the lowest to the manager's service. Registering a proxy again should move it to the top. A plain service should still replace everything, and the duplicate warning should appear only then.

Today registerService treats a DefaultServiceProxy almost like any other instance. It asks the manager for its own service for the interface, passes that to setDefaultService, and then puts the proxy into serviceInstanceMap. The put overwrites whatever was there. The only trace of the old entry is the local pre, which is used for a warning and then forgotten.

That is fine for plain replacements but wrong for proxies, whose purpose is probably to add to a service and pass the rest on to their default. Say the manager's service is M and two proxies A and B are registered in that order. Under the present lines A gets M as its default, B also gets M, and the map holds B, so A no longer takes part in anything. Likewise, if a plain service S is registered and then a proxy P, P defaults to M and S vanishes, though whoever registered S wanted it used instead of M.

The smallest fix would be to pass the current map entry to setDefaultService when there is one. I reject it because of repeat registration. If A is on top and is registered again, the current entry is A itself, so A would become its own default and a forwarded call would probably never end. Checking for that one case is not enough either: the sequence A, B, A would make A default to B while B still defaults to A. I need to know the whole order for an interface, not just its top.

So I keep a list per interface name, lowest layer first, in serviceLayers. When a proxy arrives I copy the existing layers, leave out the proxy itself if it is already among them, and append it. Then linkLayers walks from the bottom and gives each proxy the layer beneath it, starting from the manager's service. With A then B the result is B over A over M; with S then P it is P over S. For A, B, A the list becomes B, A, so B defaults to M and A to B. The walk goes upwards, so B is already detached from A before A is pointed at B, and no loop exists even briefly. I compare by identity, because two distinct instances that happen to be equal are still two layers.

A plain service starts a fresh list, so it still displaces everything, as it does now. That also means a plain instance can only be the bottom layer, where the manager's service is simply not used. The warning stays for this case when something was there before. For a proxy it would be misleading, since nothing is lost, so I leave it out there.

serviceInstanceMap keeps holding just the top layer, so lookups need no lock. Registration does need one, because reading the list, linking and publishing have to happen together; otherwise two proxies arriving at once could each build on the same old list and one would disappear. I look up the manager's service before taking the lock, since I do not want to hold it while other code runs. Linking comes before the put, so a reader never receives a new proxy without its default. The new list is stored last, which means a null instance still fails at the put and leaves the recorded layers untouched.

One consequence deserves attention: every registration of a proxy sets the defaults of the lower proxies again. For the lowest one this also picks up a manager service that was not yet available the first time. I assume setDefaultService is a simple setter that tolerates repeated calls, which still has to be checked.

A test should register two proxies and confirm that the second defaults to the first and the first to the manager's service. It should cover a plain service followed by a proxy, the sequence A, B, A, and the same proxy registered twice in a row, where its default must be the manager's service and not itself. A last case should register a plain service over a stack, then another proxy, and check that this proxy defaults to the plain service.

@@ -1,6 +1,7 @@
 /*
  * Keeps a registry of service instances keyed by interface name and routes URL builders through an
- * optional interceptor. registerService fills the map that findService reads. redirectUrl hands
+ * optional interceptor. registerService fills the map that findService reads, and stacks a proxy on
+ * top of whatever is already registered for its interface. redirectUrl hands
  * each builder to the interceptor registered last, or straight to the callback when none is set.
  */
 package com.calverex.smart.framework.service;
@@ -11,6 +12,9 @@
 import com.calverex.smart.api.service.MicroService;
 import com.calverex.smart.api.service.RedirectService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +31,12 @@
      * A concurrent map lets findService read while registerService writes, without extra locking.
      */
     private Map<String, MicroService> serviceInstanceMap = new ConcurrentHashMap<>();
+
+    /**
+     * All live layers per interface name, lowest first; the last one is the entry in
+     * serviceInstanceMap. Only the lowest layer can be a plain service. Guarded by itself.
+     */
+    private final Map<String, List<MicroService>> serviceLayers = new HashMap<>();
 
     @Override
     public MicroService findService(String interfaceName) {
@@ -49,17 +59,48 @@
 
     @Override
     public void registerService(String interfaceName, MicroService instance) {
-        if(instance instanceof DefaultServiceProxy){
-            // A proxy is first given the manager's own service for the same interface, looked up
-            // before the proxy enters this map.
-            MicroService origin = ((MicroServiceManagerImpl) MicroServiceManagerImpl.getInstance()).findServiceByInterface(interfaceName, false, false);
-            ((DefaultServiceProxy)instance).setDefaultService(origin);
+        boolean isProxy = instance instanceof DefaultServiceProxy;
+        MicroService origin = null;
+        if(isProxy){
+            // The manager's own service backs the lowest proxy. It is looked up before the lock is
+            // taken, so that no manager code runs while holding it.
+            origin = ((MicroServiceManagerImpl) MicroServiceManagerImpl.getInstance()).findServiceByInterface(interfaceName, false, false);
         }
-        // put returns the replaced entry, so a repeat registration overwrites silently apart from
-        // the warning.
-        MicroService pre = serviceInstanceMap.put(interfaceName, instance);
-        if(pre != null){
+        MicroService pre;
+        synchronized (serviceLayers) {
+            // A plain service starts a fresh stack, a proxy goes on top of the existing one.
+            List<MicroService> layers = new ArrayList<>();
+            List<MicroService> current = serviceLayers.get(interfaceName);
+            if(isProxy && current != null){
+                for(MicroService layer : current){
+                    // A proxy registered again moves to the top and must not end up below itself.
+                    if(layer != instance){
+                        layers.add(layer);
+                    }
+                }
+            }
+            layers.add(instance);
+            // Linked before it is published, so findService never returns an unlinked proxy.
+            linkLayers(layers, origin);
+            pre = serviceInstanceMap.put(interfaceName, instance);
+            serviceLayers.put(interfaceName, layers);
+        }
+        // Only a plain service displaces what was registered before it.
+        if(pre != null && !isProxy){
             LogUtil.w(TAG, "registerService duplicate: " + interfaceName + ", pre: " + pre + ", current: " + instance);
+        }
+    }
+
+    /**
+     * Gives each proxy the layer beneath it as its default, and the lowest proxy the origin.
+     */
+    private void linkLayers(List<MicroService> layers, MicroService origin) {
+        MicroService below = origin;
+        for(MicroService layer : layers){
+            if(layer instanceof DefaultServiceProxy){
+                ((DefaultServiceProxy)layer).setDefaultService(below);
+            }
+            below = layer;
         }
     }
 
